Only the in-app message and WebView jobs have their own typed constructors. The IAB parsing, migration-listener and text-measurement jobs can only be built through the untyped constructor. There the caller passes a bare number for the kind and five Objects in exactly the order run() casts them. A wrong kind number or a swapped argument compiles fine and fails only later, with a ClassCastException on whatever thread runs the task. Every kind should have a typed way to be created, and the kind values should have readable names instead of bare numbers.

The runnable dispatches on an int `kind` and keeps its arguments in five Object slots that each branch of run() casts back. Case 0 casts `first` to View, `third` to InAppMessageFullView, `fourth` to InAppMessageFull, `fifth` to Context and `second` to View. Case 1 casts the slots to OTSharedPreferenceUtils, ApiResponse, OTCallback, Handler and OTResponse. Case 2 casts them to DelayedFinishRunnable, AutoMigrationStep, AtomicBoolean, HomeSettingsFragment and AtomicBoolean. Case 3 casts them to TextStyle, AudioViewModel, String, ConsentPurposes and ChangePasswordViewModel. The default branch casts them to Activity, View, RegionContinuation, WebView and String.

Two of these shapes already have typed constructors. The WebView constructor sets kind 4, and the message-view constructor sets kind 0. Both place each argument in the slot its branch reads, even where that order differs from the argument order. Kinds 1, 2 and 3 have no such constructor. The only way to build them is the six-argument constructor taking five Objects and an int, and its own javadoc puts the whole burden on the caller.

That is where the weakness lies. Take `new UiTaskRunnable(prefs, response, callback, handler, otResponse, 1)`. It runs case 1 correctly. If a caller swaps the callback and the handler, it still compiles. When run() executes, `(OTCallback) this.third` receives a Handler and throws ClassCastException, probably on a background thread and far from the call site. If a caller writes 5 instead of 1, nothing matches and the default branch runs. It then throws on `(Activity) this.second`, because that slot holds an ApiResponse. Neither mistake can be seen where the task is created.

I want the same protection for kinds 1 to 3 that kinds 0 and 4 already have. That means a typed constructor for each remaining kind, plus names for the five kind values, so that callers who keep using the untyped constructor can write a constant instead of a literal. The typed constructors should match the two existing ones: a constructor named for no particular kind, whose parameter types pick the branch.

I add the new constructors as constructors rather than static factory methods, because that is how the file already offers typed creation. Each one delegates with `this(...)` to the untyped constructor and passes the matching constant as the kind. The final fields are therefore assigned in one place, and each slot mapping can be read straight off the delegating call. For all three new kinds, the branch reads `first` through `fifth` in parameter order. The delegation is a plain pass-through, with none of the reordering that the kind-0 and kind-4 constructors need.

I keep `kind` an int rather than introducing an enum. The field is public and final, and code elsewhere may read it or pass literal values to the untyped constructor. Switching to an enum would break both. Public static final int constants add names without changing any value. They are compile-time constants, so they can replace the literals in the case labels and in the two existing `this.kind =` assignments, and the generated switch stays the same.

The constants are KIND_FULL_MESSAGE_VIEW for 0, KIND_IAB_PARSE for 1, KIND_MIGRATION_LISTENER for 2, KIND_TEXT_MEASUREMENT for 3 and KIND_WEB_VIEW for 4. The default branch catches every value without its own case. So the javadoc on KIND_WEB_VIEW needs to say that it is the value the WebView constructor sets, not the only value that reaches that branch. Otherwise a reader could believe that 7 is rejected somewhere. The javadoc on `kind` currently speaks of "0 to 3" and "the 4 set by the WebView constructor". I rewrite it to name the constants alongside those numbers, so the comment stays accurate.

The file header says each constructor fills the slots in the order its branch reads them, and that stays true. I extend it to say that every kind now has a typed constructor and that the untyped one remains for callers who choose the kind themselves. I reword the untyped constructor's javadoc the same way: callers should prefer the typed constructors and use the constants when they do use the untyped one.

Some requirements cannot be expressed in types, so I document them on the typed constructors. For kind 1, the branch reads the Context from `preferenceUtils.network` by casting it to NetworkRequestHandler. That field must hold one, which the parameter type cannot guarantee. The handler must also be non-null whenever the callback is, because the response is posted through it. I state both in the javadoc. I do not add a runtime check, because that would give kind 1 a failure mode that the untyped path does not have.

For kind 2, the two flags share the type AtomicBoolean, so swapping them still compiles. I note that the first flag goes in `third` and the second in `fifth`, in the order the listener receives them. For kind 3, the text parameter is a String, and the other four are distinct view-model and style types.

Overload resolution needs a look, because there will now be five five-argument constructors. A call with concrete argument types picks exactly one, since the parameter lists differ in their first argument type at least. A call with null literals could in principle become ambiguous, but only if every non-null argument fits two constructors. For example, `new UiTaskRunnable(activity, null, null, webView, url)` still resolves only to the WebView constructor. An Activity is probably not an OTSharedPreferenceUtils, a DelayedFinishRunnable or a TextStyle, and a String is not a ChangePasswordViewModel. I still have to check that none of these types are related by inheritance. The six-argument untyped constructor is unaffected, because its arity differs.

No runtime behaviour changes. The case labels have the same values. The existing constructors store the same kinds and slots, and run() executes the same branches. An old call like `new UiTaskRunnable(a, b, c, d, e, 3)` still runs case 3 exactly as before. The difference is that `new UiTaskRunnable(style, audio, "Hi", purposes, password)` now builds the same kind-3 task. If a caller passes the AudioViewModel first and the TextStyle second, that no longer compiles, whereas the untyped form would fail at the cast to TextStyle.

A test should construct each typed variant and assert its `kind` and each slot. The kind-1 constructor should set kind to 1 and put the handler in `fourth` and the response in `fifth`. The kind-2 constructor should put the step in `second` and the two flags in `third` and `fifth`. The kind-3 constructor should put the text in `third`. The constants should be pinned to 0 through 4 so that a renumbering cannot slip in. It is also worth asserting that the untyped constructor with kind 4 and the WebView constructor produce the same slot layout when the untyped constructor is given the view before the activity.

@@ -3,7 +3,9 @@
  * five untyped slots that run() casts back. Kind 0 builds a full in-app message view. Kind 1
  * parses IAB data from a network response and may post a callback. Kind 2 chains a migration step
  * to a listener. Kind 3 measures text inside a nested mutable snapshot. Any other kind shows a
- * WebView loading a URL. Each constructor fills the slots in the order its branch reads them.
+ * WebView loading a URL. Every kind has a typed constructor that fills the slots in the order its
+ * branch reads them, so those callers cannot hand a slot the wrong type; the untyped constructor
+ * remains for callers that choose the kind themselves.
  */
 package app.consent.ui;
 
@@ -55,9 +57,24 @@
 import text.TextStyle;
 
 public final class UiTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 3 have their own cases, and any other value, such as the 4
-     * set by the WebView constructor, takes the default branch.
+    /** Builds the full in-app message view; set by the message view constructor. */
+    public static final int KIND_FULL_MESSAGE_VIEW = 0;
+    /** Parses IAB data from a network response and may post a callback. */
+    public static final int KIND_IAB_PARSE = 1;
+    /** Chains a migration step to a listener. */
+    public static final int KIND_MIGRATION_LISTENER = 2;
+    /** Measures text inside a nested mutable snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 3;
+    /**
+     * Shows a WebView loading a URL. Any value without its own case takes the same default branch;
+     * this is the value the WebView constructor sets.
+     */
+    public static final int KIND_WEB_VIEW = 4;
+
+    /**
+     * Selects the branch in run(): KIND_FULL_MESSAGE_VIEW to KIND_TEXT_MEASUREMENT (0 to 3) have
+     * their own cases, and any other value, such as KIND_WEB_VIEW (4) set by the WebView
+     * constructor, takes the default branch.
      */
     public final int kind;
     /**
@@ -75,7 +92,7 @@
      * match the casts in the default branch.
      */
     public UiTaskRunnable(Activity activity, View view, RegionContinuation regionContinuation, WebView webView, String url) {
-        this.kind = 4;
+        this.kind = KIND_WEB_VIEW;
         this.second = activity;
         this.first = view;
         this.third = regionContinuation;
@@ -89,10 +106,10 @@
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0:
+            case KIND_FULL_MESSAGE_VIEW:
                 DefaultInAppMessageFullViewFactory.a((View) this.first, (InAppMessageFullView) this.third, (InAppMessageFull) fourth, (Context) fifth, (View) this.second);
                 return;
-            case 1:
+            case KIND_IAB_PARSE:
                 OTSharedPreferenceUtils oTSharedPreferenceUtils = (OTSharedPreferenceUtils) this.first;
                 ApiResponse apiResponse = (ApiResponse) this.second;
                 OTCallback oTCallback = (OTCallback) this.third;
@@ -115,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MIGRATION_LISTENER:
                 DelayedFinishRunnable delayedFinishRunnable = (DelayedFinishRunnable) this.first;
                 AutoMigrationStep autoMigrationStep = (AutoMigrationStep) this.second;
                 AtomicBoolean firstFlag = (AtomicBoolean) this.third;
@@ -126,7 +143,7 @@
                 // EmbedListener.INSTANCE; this task returns without waiting.
                 autoMigrationStep.run().addListener(new androidx.media3.exoplayer.audio.ScreenTask(2, delayedFinishRunnable, firstFlag, homeSettingsFragment, secondFlag), EmbedListener.INSTANCE);
                 return;
-            case 3:
+            case KIND_TEXT_MEASUREMENT:
                 TextStyle textStyle = (TextStyle) this.first;
                 AudioViewModel audioViewModel = (AudioViewModel) this.second;
                 String text = (String) this.third;
@@ -202,7 +219,7 @@
      * case 0.
      */
     public UiTaskRunnable(View view, InAppMessageFullView messageView, InAppMessageFull message, Context context, View otherView) {
-        this.kind = 0;
+        this.kind = KIND_FULL_MESSAGE_VIEW;
         this.first = view;
         this.third = messageView;
         this.fourth = message;
@@ -211,7 +228,36 @@
     }
 
     /**
+     * Builds a KIND_IAB_PARSE task, filling the slots in the order that branch reads them. The
+     * network field of preferenceUtils must hold a NetworkRequestHandler, since the Context is
+     * read from it, and the handler must be non-null whenever the callback is, since the response
+     * is posted through it.
+     */
+    public UiTaskRunnable(OTSharedPreferenceUtils preferenceUtils, ApiResponse apiResponse, OTCallback callback, Handler handler, OTResponse response) {
+        this(preferenceUtils, apiResponse, callback, handler, response, KIND_IAB_PARSE);
+    }
+
+    /**
+     * Builds a KIND_MIGRATION_LISTENER task. The two flags share a type, so their order is not
+     * checked: firstFlag goes in third and secondFlag in fifth, the order the listener receives
+     * them.
+     */
+    public UiTaskRunnable(DelayedFinishRunnable finishRunnable, AutoMigrationStep migrationStep, AtomicBoolean firstFlag, HomeSettingsFragment fragment, AtomicBoolean secondFlag) {
+        this(finishRunnable, migrationStep, firstFlag, fragment, secondFlag, KIND_MIGRATION_LISTENER);
+    }
+
+    /**
+     * Builds a KIND_TEXT_MEASUREMENT task; the text goes in third, between the two view models
+     * the style is resolved and measured with.
+     */
+    public UiTaskRunnable(TextStyle textStyle, AudioViewModel audioViewModel, String text, ConsentPurposes consentPurposes, ChangePasswordViewModel changePasswordViewModel) {
+        this(textStyle, audioViewModel, text, consentPurposes, changePasswordViewModel, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
      * The caller picks kind and must fill each slot with the type that kind's branch casts it to.
+     * The KIND_ constants name the values that have their own branch; prefer the typed
+     * constructors, which fill the slots in the right order.
      */
     public UiTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
